The occupancy histogram can only say whether it holds any data. Screens that want to tell a driver how busy a car park is at a chosen hour, or when it next gets quieter, have to pick apart each bin's hour range themselves, and ranges that run past midnight are easy to get wrong. Let the histogram answer both questions for a given hour of the day, treating the bins as a repeating day. Bins with no value or without a usable start and end must not break the answer. The constructors, equality and parcel layout must stay as they are.

The only question Histogram answers about its own data today is isEmpty, which is true when every bin has a null value. That is enough to decide whether to draw a chart at all. It does not help anyone who wants to know what the chart says about a particular hour. For that, a caller has to loop over bins and read hourRange, which is a bare IntArray with no statement of what its elements mean.

The program does build bins with a start and an end hour and a label of the form start to end, and the value is an occupancy figure, with high values described as full and low ones as having free spots. So the pair is a time span and a smaller value is better for someone arriving. I treat the start as included and the end as excluded. That is an inference, but with neighbouring spans such as 6 to 12 and 12 to 18 it is the reading under which hour 12 belongs to one bin only.

The two questions worth answering are which bin an hour falls into, and which quieter bin comes next after it. I put them on Histogram as binAt and nextQuieterBin, because both need the whole list, and I leave the arithmetic for a single span on Bin. Returning the Bin itself, not just its value, lets a caller show the label and description that already belong to it.

I could store start and end as separate constructor properties instead of deriving them. I don't want that: the constructor is called elsewhere in the program, the bins probably come out of a parsed server response, and the parcel writes hourRange as an array. Properties with getters and no backing fields avoid all of this. Nothing extra is stored, the generated copy and component functions are unaffected, and equality keeps depending on hourRange and value alone.

The tricky part is midnight. The obvious test, hour in start until end, fails for a span written as 22 to 2, because that range is empty. Comparing differently depending on whether start is below end repairs that case but still misses a span written as 22 to 26. Measuring how far the hour lies after the start, folded into one day, and comparing that with the length of the span covers every spelling with one comparison.

The length lives in hourCount. It is end minus start, with a day added when the result is negative. For 22 to 2 the difference is minus 20, so the count is 4. For 0 to 24 the difference is 24 and is left alone, which matters: folding the end to 0 first would turn a whole-day bin into an empty one. When start equals end the count is 0 and the bin covers nothing, which I prefer to guessing that it means a full day.

The folding itself is hourOfDay in the companion. Kotlin's remainder keeps the sign of the left operand, so minus 21 % 24 is minus 21, and that would wrongly pass a less-than check. Adding a day and taking the remainder again gives 3. Math.floorMod does the same, but on Android it needs a newer API level or desugaring, and I can't assume the app has either. Two remainders cost nothing.

Take four bins: 0 to 6 at 0.2, 6 to 12 at 0.9, 12 to 18 at 0.7 and 18 to 24 at 0.5. At present isEmpty is false for them and that is all the histogram offers. With the new functions, binAt(7) checks the first bin, where 7 is not below 6, then the second, where the offset is 1 and below 6, so it returns the 0.9 bin. nextQuieterBin(7) then has three candidates below 0.9, starting in 17, 5 and 11 hours, and returns the 12 to 18 bin.

For hour 19 the same data shows why the day has to repeat. The current bin is 18 to 24 at 0.5 and the only quieter one is 0 to 6. Its start lies 5 hours ahead once folded, so it is the answer. Looking only at later bins of the same list would report nothing, although the car park gets quiet just after midnight. This assumes the histogram describes a typical day, which the wording of the existing descriptions suggests.

"Next" means the soonest, not the quietest of all. Someone who finds the place full at 7 most likely cares about the first improvement, and the quietest bin might be most of a day away. Strictly lower is the right comparison, since an equal value is no improvement. If spans overlap and a quieter bin already covers the hour, hoursUntil gives 0 and that bin wins, where a plain distance to its start could put it almost a day off.

Missing data has to stay harmless. Bin values are nullable, so nextQuieterBin returns null when the bin at the hour has no value: there is nothing to compare against. It also skips candidates without one. An hourRange that does not hold exactly two entries gives a null startHour and an hourCount of 0, so such a bin is never matched and never suggested. Nothing there throws, and an empty bins list simply gives null from both functions.

For picking the soonest candidate I sort and take the first. The minBy family would be the natural call, but whether it returns a nullable result or throws on an empty list depends on the standard library version, and I don't know which one the build uses. sortedBy with firstOrNull behaves the same everywhere, is stable, and so keeps list order between bins that start at equal distance. With a day's worth of bins the cost is irrelevant.

Hours outside 0 to 23 are folded too, so 24 means midnight and 25 means one o'clock. I considered rejecting them with require, but a caller adding a few hours to the current time would then need its own remainder, which is the kind of arithmetic I want to keep in one place. The documentation comments say this, so the behaviour is a promise and not an accident.

A test should pin the boundaries: hour 6 belongs to 6 to 12 and not to 0 to 6, and a 22 to 2 bin covers 23 and 1 but not 2. It should check that 0 to 24 covers every hour, that one-element and equal-ended ranges cover none, and that the two worked examples give the bins described. Null values need a case both for the current bin and for a candidate. A parcel round trip is worth keeping beside these to confirm that the derived properties never reach the parcel.

@@ -3,6 +3,10 @@
  * list is written as its size followed by its items. CREATOR reads each size and then builds that
  * many items with the nested CREATOR, in the order x labels, y labels, bins. Bin keeps a nullable
  * value, which is written behind a 0/1 presence flag.
+ *
+ * The bins can also be asked about by hour of day: which one holds an hour, and which quieter one
+ * comes next. Both answers are worked out from hourRange and value on demand, so nothing extra is
+ * stored or parceled.
  */
 package com.welsaza.android.model.business
 
@@ -23,6 +27,29 @@
    */
   val isEmpty: Boolean
     get() = bins.all { it.value == null }
+
+  /**
+   * Returns the bin that covers [hour], or null when none does. If bins overlap, the first one in
+   * the list wins. Hours outside 0 to 23 are folded into the day, so 24 is midnight.
+   */
+  fun binAt(hour: Int): Bin? = bins.firstOrNull { it.covers(hour) }
+
+  /**
+   * Returns the soonest bin, counted from [hour], with a lower value than the bin at that hour.
+   * The bins are taken as a repeating day, so late in the evening the answer can be a bin of the
+   * next morning.
+   *
+   * The result is null when the bin at [hour] is missing or has no value, and when no other bin is
+   * quieter. Bins without a value or without usable hours are passed over.
+   */
+  fun nextQuieterBin(hour: Int): Bin? {
+    val current = binAt(hour)?.value ?: return null
+    // sortedBy is stable, so bins that are equally far away keep their order in the list
+    return bins
+        .filter { it.hourCount > 0 && it.value != null && it.value < current }
+        .sortedBy { it.hoursUntil(hour) }
+        .firstOrNull()
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(xLabels.size)
@@ -59,6 +86,8 @@
   }
 
   data class Bin(
+      // Start hour (included) and end hour (excluded). The end may be smaller than the start when
+      // the bin runs past midnight.
       val hourRange: IntArray,
       val label: String?,
       val description: String?,
@@ -66,6 +95,23 @@
   ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * The hour at which the bin starts, or null when hourRange is not a start and end pair.
+     */
+    val startHour: Int?
+      get() = if (hourRange.size == 2) hourRange[0] else null
+
+    /**
+     * The number of hours the bin lasts. A bin from 22 to 2 lasts 4 hours and one from 0 to 24
+     * lasts 24. This is 0 when start and end are equal or hourRange is not a start and end pair.
+     */
+    val hourCount: Int
+      get() {
+        if (hourRange.size != 2) return 0
+        val count = hourRange[1] - hourRange[0]
+        return if (count < 0) count + HOURS_PER_DAY else count
+      }
 
     // Only the hour range and the value take part in equality
     override fun equals(other: Any?): Boolean {
@@ -81,6 +127,24 @@
       // This matches equals by hashing only the hourRange contents and the value, so bins that
       // differ only in label or description hash alike.
       return hourRange.contentHashCode() * 31 + (value?.hashCode() ?: 0)
+    }
+
+    /**
+     * This is true when [hour] lies in the bin, also for bins that run past midnight.
+     */
+    fun covers(hour: Int): Boolean {
+      val start = startHour ?: return false
+      // Measuring from the start avoids a separate case for ranges that wrap around
+      return hourOfDay(hour - start) < hourCount
+    }
+
+    /**
+     * Returns how many hours after [hour] the bin next starts. This is 0 when the bin already
+     * covers the hour, and null when the bin has no start hour.
+     */
+    fun hoursUntil(hour: Int): Int? {
+      val start = startHour ?: return null
+      return if (covers(hour)) 0 else hourOfDay(start - hour)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -115,6 +179,8 @@
   }
 
   companion object {
+    private const val HOURS_PER_DAY = 24
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<Histogram> {
       override fun createFromParcel(source: Parcel): Histogram {
@@ -141,5 +207,12 @@
 
       override fun newArray(size: Int): Array<Histogram?> = arrayOfNulls(size)
     }
+
+    /**
+     * Folds any number of hours into 0 to 23. The remainder of a negative number is negative or
+     * zero, so a day is added before the second remainder is taken.
+     */
+    private fun hourOfDay(hours: Int): Int =
+        (hours % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY
   }
 }
